The attendance list promises an in/out status on every row, but the status line is always hidden, so the in/out text set for each record never appears. The query screen also has no way to narrow the list to only the entries or only the exits, or to tell how many of each there are, without sorting the records itself. The adapter should show the status whenever a record has one, let the screen switch between all records, entries only and exits only, and report per-status counts over the full set. Default behaviour should still list every record.

Right now the adapter holds one private list, `mList`, filled by copying the caller's records in the constructor and refilled by `updateList`. `getCount`, `getItem` and `getView` all read from it. In `getView` each row gets the name and the formatted add time. Then `attendanceAddr` is set to `View.GONE` and afterwards given "状态:进门", "状态:出门" or the raw position. Hiding the view unconditionally makes the text work pointless, and the file's own header says each row shows an in/out status. So the first thing is a plain bug: the status never shows.

The second need is a feature the adapter is the natural owner of. It already knows what "1" and "0" mean for a record's position. A screen that wants entries only or exits only would otherwise have to duplicate that knowledge, filter the list itself and rebuild the adapter. That is awkward given that the only caller builds the adapter directly from its list. Putting the filter in the adapter keeps the meaning of the position codes in one place.

For the visibility fix I move the mapping from position to status text into a small private helper that returns "状态:进门" for "1", "状态:出门" for "0", and the position itself otherwise. This matches the current three branches exactly. `getView` then shows `attendanceAddr` when that text is non-empty and hides it when it is null or empty. It has to set `View.VISIBLE` explicitly in the non-empty case because rows are recycled through the `ViewHolder`. A recycled row that was hidden for an empty record must not stay hidden when it is reused for a record that has a status. I use `TextUtils.isEmpty`, which needs a new import from the Android framework the file already builds on.

For the filter I split the data into two lists. `mAllList` becomes the private copy of everything the caller handed in and takes over the existing comment about being a snapshot. `mList` keeps its name and role as what the adapter exposes, which is now the filtered view. That means `getCount`, `getItem` and `getView` need no changes for the filter: they keep reading `mList` and simply see fewer records when a filter is active. A nullable `mPositionFilter` string holds the current filter, and null means no filter. A private `applyFilter` rebuilds `mList` from `mAllList`. With no filter it copies everything. Otherwise it keeps the records whose position equals the filter.

Why not filter inside `getView` and `getCount` on the fly? Every call to `getItem(position)` would then need an index translation, and `getCount` would walk the whole list on each layout pass. Android's `Filterable` and `Filter` is the other obvious route, but it runs asynchronously and is built around text constraints. That is heavier than a choice between three fixed states, and it would change when the data appears. A rebuilt list on each filter change or data change is simple and keeps the adapter synchronous, as it is today.

The public surface grows by `setPositionFilter`, `getPositionFilter` and `countByPosition`, plus two public constants, `POSITION_IN` as "1" and `POSITION_OUT` as "0". The activity can pass these instead of bare strings, and the status helper uses them too. `setPositionFilter` stores the value, reapplies the filter and calls `notifyDataSetChanged` itself. A filter switch is a purely visual action with no new data, so making the caller remember the notify would only invite mistakes. `countByPosition` walks `mAllList`, not the filtered list, so a summary such as "entries N / exits M" stays correct whichever filter is showing. For a null argument it returns the total size, which matches null meaning "all" for the filter.

`updateList` keeps its contract. It still replaces contents rather than the list reference, and it still leaves `notifyDataSetChanged` to the caller, as its comment says. Changing that would surprise the existing caller, which probably already notifies after updating. The difference is that it now refills `mAllList` and reapplies the current filter, so a screen showing exits only keeps showing exits only after a refresh. I extend its comment to say so.

The constructor copies into `mAllList` and then calls `applyFilter`. Because the filter starts as null, a freshly built adapter exposes exactly the records it was given, in the same order. Both `new AttendanceAdapter(this, attendanceList)` calls in the activity therefore get the same rows they get today, only now with the status line visible.

Concrete examples help. Take records with positions "1", "0", "1". Today `getCount` is 3 and each row shows the name and time but no status line, because `attendanceAddr` is GONE. Under the new code `getCount` is still 3 and the rows show "状态:进门", "状态:出门", "状态:进门". After `setPositionFilter("1")`, `getCount` is 2 and `getItem(1)` is the third original record. `countByPosition("0")` is 1 regardless of the filter, and `countByPosition(null)` is 3. Now take a record whose position is "2". Today its row hides the text "2". With the change it shows "2", which is what the existing comment says happens to other values. A record with a null or empty position keeps its status line hidden.

The edge cases are mostly about matching. The filter compares with `equals` on the filter string, so a record with a null position never matches a non-null filter and never throws. A filter value that no record has yields an empty list, which is correct rather than an error. `countByPosition` guards a non-null argument the same way. Order within the filtered list follows `mAllList`, so a filter never reorders anything.

I also update the header comment to mention the filter, since it describes what the adapter fills and replaces. A test should pin down several things. The default adapter lists every record in order. Filtering by `POSITION_IN` and `POSITION_OUT` gives the expected counts and items. `updateList` keeps the active filter. `countByPosition` ignores the filter. On the view side, a row recycled from an empty-status record to a "1" record ends up visible with "状态:进门".

@@ -1,12 +1,14 @@
 /*
  * Binds attendance records to list rows. Each row shows the person's name, the add time formatted
  * as yyyy-MM-dd HH:mm:ss and an in/out status. The adapter fills its own copy of the records in
- * the constructor and replaces them in updateList. getView reuses recycled rows through a
+ * the constructor and replaces them in updateList. A position filter can limit the rows to
+ * entries or exits only; by default every record is shown. getView reuses recycled rows through a
  * ViewHolder kept in each row's tag.
  */
 package com.fenvatia.imdemo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +24,27 @@
 import java.util.List;
 
 public class AttendanceAdapter extends BaseAdapter{
+	/** Position value of a record for entering. */
+	public static final String POSITION_IN = "1";
+	/** Position value of a record for leaving. */
+	public static final String POSITION_OUT = "0";
+
 	/**
 	 * A private copy, so later changes to the caller's list are not seen until updateList is
 	 * called.
 	 */
+	private List<Attendance2> mAllList = new ArrayList<Attendance2>();
+	/** The records currently shown, that is mAllList narrowed by mPositionFilter. */
 	private List<Attendance2> mList = new ArrayList<Attendance2>();
+	/** Position the shown records must have, or null to show every record. */
+	private String mPositionFilter;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	public AttendanceAdapter(Context context,List<Attendance2>list){
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
-		mList.addAll(list);
+		mAllList.addAll(list);
+		applyFilter();
 	}
 	
 	@Override
@@ -72,26 +84,83 @@
 		
 		String date = Time.transferLongToDate("yyyy-MM-dd HH:mm:ss", attendance.getAdd_time());
 		holder.attendanceDate.setText("时间 :"+date);
-		holder.attendanceAddr.setVisibility(View.GONE);
-		// Position "1" shows the entering text, "0" shows the leaving text, and any other value is
-		// shown as it is.
-		if("1".equals(attendance.getPosition())){
-			holder.attendanceAddr.setText("状态:进门");
-		}else if("0".equals(attendance.getPosition())){
-			holder.attendanceAddr.setText("状态:出门");
+		// The status line is hidden only when there is nothing to show. It is made visible again
+		// explicitly because a recycled row may have been hidden before.
+		String status = statusText(attendance.getPosition());
+		if(TextUtils.isEmpty(status)){
+			holder.attendanceAddr.setVisibility(View.GONE);
 		}else{
-			holder.attendanceAddr.setText(attendance.getPosition());
+			holder.attendanceAddr.setVisibility(View.VISIBLE);
 		}
+		holder.attendanceAddr.setText(status);
 		return convertView;
+	}
+
+	/**
+	 * Position "1" gives the entering text, "0" gives the leaving text, and any other value is
+	 * returned as it is.
+	 */
+	private String statusText(String position){
+		if(POSITION_IN.equals(position)){
+			return "状态:进门";
+		}else if(POSITION_OUT.equals(position)){
+			return "状态:出门";
+		}
+		return position;
 	}
 	
 	/**
 	 * Replaces the contents, not the list reference. The caller still has to call
-	 * notifyDataSetChanged for the rows to redraw.
+	 * notifyDataSetChanged for the rows to redraw. The current position filter stays in effect.
 	 */
 	public void updateList(List<Attendance2> list) {
+		mAllList.clear();
+		mAllList.addAll(list);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the records whose position equals the given value, for example POSITION_IN or
+	 * POSITION_OUT. Null shows every record. The rows are redrawn at once.
+	 */
+	public void setPositionFilter(String position){
+		mPositionFilter = position;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getPositionFilter(){
+		return mPositionFilter;
+	}
+
+	/**
+	 * Counts the records with the given position among all records, ignoring the current filter.
+	 * Null counts every record.
+	 */
+	public int countByPosition(String position){
+		if(position == null){
+			return mAllList.size();
+		}
+		int count = 0;
+		for(Attendance2 attendance : mAllList){
+			if(position.equals(attendance.getPosition())){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter(){
 		mList.clear();
-		mList.addAll(list);
+		if(mPositionFilter == null){
+			mList.addAll(mAllList);
+			return;
+		}
+		for(Attendance2 attendance : mAllList){
+			if(mPositionFilter.equals(attendance.getPosition())){
+				mList.add(attendance);
+			}
+		}
 	}
 
 	static class ViewHolder{
